The ECU connection screen has only one page, yet it still shows a tab strip with a single tab that leads nowhere. The title bar above it carries a fixed text addressed to technicians, whatever the client type, and never says which page is open. Make the title bar name the page on show, for every client type, in place of that fixed text, and show the tab strip only when there is more than one page to choose from. Displaying the screen again must not leave duplicate pages or tabs. The space gained matters on small workshop devices.

The screen puts a title bar over a tab strip over a pager. The header comment states that for either client type the one page added is the standard-connection fragment. So the strip linked by setupWithViewPager always carries exactly one tab after a first display. A tab is a choice between pages, and here there is no choice: tapping the only tab selects the page that is already selected.

The title bar has the opposite problem. initTitleBar passes a literal that ends in 技师端, the technician edition, and does so without looking at the client type. onDisplay, on the other hand, does branch on ClientType.Technician, so other client types are expected here, and they read a heading meant for somebody else. Even for a technician, the heading says nothing about the connection page. The only place that names the page is the lone tab.

Both faults have one remedy. The useful text in the strip is the page label, so I move that label into the title bar, and then the strip can go without losing information. Hiding the strip alone would leave the page unnamed. Changing only the title would show the same label twice, one directly above the other, with the row of space still spent.

For the wording I reuse R.string.ecu_connection_standard, which onDisplay already resolves for the tab label. That keeps the heading in a string resource rather than in a literal, so it can follow the device language if translations exist. I considered keeping the literal for technicians and choosing another heading for everyone else, but that needs a new text, and the technician would still not be told what the screen is.

I do not want to delete the strip outright. The jump handler has a branch for position 1, and the two parallel lists are built to hold more than one entry, so the screen is plainly meant to grow a second page. A condition on the number of titles costs one expression and brings the strip back by itself when that happens. The strip stays linked to the pager while it is hidden, so nothing else needs to be switched on later.

If a second page does arrive, the title has to follow the pager. A SimpleOnPageChangeListener on mVpConnect covers swipes, tab taps and the jump event alike, because all of them end in the pager selecting a page. Setting the title inside the jump handler would cover just one of those routes. The listener belongs in onContentLayoutCreated, next to the lookup of the pager, so that each pager instance gets one listener however often onDisplay runs.

The listener is not enough for the first page, though. ViewPager does not report a selection when it simply starts at position 0, so onDisplay sets the title explicitly from getCurrentItem after the adapter is in place. Reading the current item instead of assuming 0 also handles a pager that comes back at a restored position. initTitleBar already puts the standard label in place, so there is no moment with a wrong heading while the pages are being built.

Now that the size of titles decides whether the strip appears, the lists must be correct each time. They are instance fields that onDisplay only appends to. If the framework calls onDisplay again on the same fragment, which probably happens when its view is destroyed and rebuilt, the lists hold two entries and the user gets two identical tabs. With my condition that would also wrongly reveal the strip. Clearing both lists before the client type is checked fixes the duplicates and keeps the count honest.

Take a technician opening the screen for the first time. Under the present lines titles has size 1, the strip shows one tab with the standard label, and the title bar shows the fixed technician text. Under the new lines titles still has size 1, so the strip is GONE, and the title bar shows the standard label. Any other client type gets the same result, where today it gets the technician heading too.

Now take a second onDisplay on the same instance. At present titles goes from 1 to 2 and the pager receives two standard pages. With the lists cleared first, titles ends at 1 again, the strip stays hidden and the title is unchanged. If a later change adds a second label, the size is 2, the strip is VISIBLE, and selecting position 1 puts the second label in the title bar.

There are a few things to confirm. I keep the TitleBar passed to initTitleBar in a field, and the title helper does nothing while that field is null, in case the framework builds the content before the title bar. getString needs an attached fragment; that is probably so by the time a title bar view exists, but it should be checked in the base class. The page layout also deserves a look, to be sure the pager moves up when the strip is GONE rather than leaving a gap. The strip is hidden from onContentLayoutCreated on, so it should not flash before the pages arrive. The activity that hosts this screen only constructs the fragment with its no-argument constructor, so it needs no change.

A test should launch the fragment once for a technician and once for another client type, and assert in each case that tb_connect is GONE, that the adapter count is 1 and that the title equals the standard label. Another should drive onDisplay twice on one instance and check that the count is still 1. The case with several pages cannot be reached through the screen today, so I would only pin it down once a second page exists.

@@ -1,9 +1,11 @@
 /*
- * Hosts the ECU connection screen as a tabbed pager under a title bar with a centred title.
- * onContentLayoutCreated looks up the tab strip and pager and subscribes to the
- * jump-to-standard-connection event. onDisplay then starts the ECU connection list query, fills
- * the parallel title and fragment lists, builds the pager adapter and links the tabs to it. For
- * either client type, the one page added is the standard-connection fragment.
+ * Hosts the ECU connection screen as a pager under a title bar. The centred title is the label of
+ * the page on show, and a tab strip appears only while there is more than one page to choose from.
+ * onContentLayoutCreated looks up the tab strip and pager, keeps the title in step with the
+ * selected page and subscribes to the jump-to-standard-connection event. onDisplay then starts the
+ * ECU connection list query, refills the parallel title and fragment lists, builds the pager
+ * adapter and links the tabs to it. For either client type, the one page added is the
+ * standard-connection fragment.
  */
 package com.privobex.fenretec_core.ui.framework.mvp.view;
 
@@ -30,10 +32,15 @@
 public class FenreTecVehicleEcuSwitchFragment extends DefaultTitleBarFragment {
     private TabLayout mTbConnect;
     private ViewPager mVpConnect;
+    /**
+     * Kept from initTitleBar so that the title can follow the selected page.
+     */
+    private TitleBar mTitleBar;
 
     /**
-     * titles and fragments are parallel lists: entry i of each is the tab label and the page at
-     * pager position i, so they must be appended together.
+     * titles and fragments are parallel lists: entry i of each is the label and the page at pager
+     * position i, so they must be appended together. The label serves both as the tab text and as
+     * the title bar text, and the number of labels decides whether the tab strip is shown.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -44,7 +51,9 @@
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
-        titleBar.setTitle("示例卡车技师端");
+        mTitleBar = titleBar;
+        // The label of the first page, shown until the pager reports another one.
+        titleBar.setTitle(getString(R.string.ecu_connection_standard));
         titleBar.setTitleGravity(TitleBar.TitleGravity.CENTER);
     }
 
@@ -57,6 +66,16 @@
     protected void onContentLayoutCreated(View contentView) {
         mTbConnect = contentView.findViewById(R.id.tb_connect);
         mVpConnect = contentView.findViewById(R.id.vp_connect);
+
+        // Hidden from the start, so that an empty strip does not flash before the pages exist.
+        updateTabStrip();
+        // Covers swipes, tab taps and the jump event below, which all select a page in the pager.
+        mVpConnect.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
 
         // Registered with this fragment as owner. Each event smoothly scrolls to page
         // standardConIndex, and any other index leaves the pager where it is.
@@ -73,6 +92,9 @@
     protected void onDisplay() {
         // Starts the stored ECU connection list query before the pages are built.
         EcuConnectionDefaultTableDao.getInstance().queryEcuConnectionList();
+        // Start from empty lists, so that displaying the screen again does not repeat its pages.
+        titles.clear();
+        fragments.clear();
         if (ClientSettingsAgency.INSTANCE.get_client_type() == ClientType.Technician) {
             titles.add(getString(R.string.ecu_connection_standard));
             fragments.add(new FenreTecVehicleEcuSwitchStandardFragment());
@@ -86,6 +108,9 @@
         // Must follow setAdapter, because the tab strip takes its tabs and labels from the pager's
         // adapter.
         mTbConnect.setupWithViewPager(mVpConnect);
+        updateTabStrip();
+        // The pager does not report the page it starts on, so its title is set here.
+        showPageTitle(mVpConnect.getCurrentItem());
 
     }
 
@@ -109,4 +134,22 @@
         }
         return false;
     }
+
+    /**
+     * Shows the tab strip only when there are at least two pages. A lone tab offers no choice, and
+     * its label is already in the title bar.
+     */
+    private void updateTabStrip() {
+        mTbConnect.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the label of the page at the given pager position into the title bar. Does nothing while
+     * the title bar has not been initialised.
+     */
+    private void showPageTitle(int position) {
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(titles.get(position));
+        }
+    }
 }
